A recorded session can hold a start time, an end time and a distance while its duration or speed was never set. Those two columns then read null, although the record has what is needed to work them out, and the code that stores a record unboxes both. A record should be able to complete a missing duration and a missing average speed on request, with the caller stating the time units, and report whether both are present afterwards. Values already set must stay untouched, and plain getters and setters must behave as they do today.

The class is a plain holder. Its header says outright that nothing derives duration from the two times or speed from distance and duration, and that agreement between them is left to whoever sets them. The setters I can point at, such as setDuration, setEndTime and setSpeed, assign the argument and do nothing else. So a record with a start, an end and a distance but no duration simply answers null for duration and for speed.

That null is not harmless. SportMotionRecordDao calls getDuration().longValue() and getSpeed().doubleValue() when it binds a record, so a null in either column ends in a NullPointerException at that point. The class comment also says records are parsed from a server reply, and a reply that omits one of these fields would probably leave it null. I don't know that the server does omit them, but both columns are boxed, so the class plainly allows it.

The rule for completing them belongs with the record, because all four inputs are its own columns: startTime, endTime, distance and duration. If each caller does this arithmetic itself, each one has to settle the order, the null checks and the zero duration again. One place that knows the rule is enough, and the callers keep only the decision of when to apply it.

The hard part is units. Nothing in the class says whether the two times are in milliseconds or seconds, nor whether duration shares their unit, nor whether speed is per hour or per second. Picking one silently would write wrong numbers that look right. I therefore let the caller name them through java.util.concurrent.TimeUnit: one for the clock times, one for the duration column and one for the time unit the speed refers to. That costs an import and nothing more, and it keeps my ignorance of the units visible in the signature.

I consider deriving lazily inside getDuration and getSpeed and reject it. A getter has no room for units, and it would change what existing readers get: code that tests for null to mean "never set" would stop seeing null. Deriving inside the setters is no better, since the result would then depend on the order in which the setters are called. An explicit operation leaves every present call with the result it has today.

So there are four small pieces and one that joins them. elapsedTime gives the span between the two times in their own unit. fillDuration stores that span, converted, if duration is null. averageSpeed computes distance over duration without storing it, and fillSpeed stores that result if speed is null. fillDurationAndSpeed runs the two fills in that order, because a speed may need the duration that has just been found.

Take a record with startTime 1000000, endTime 2800000 and distance 5.0, with duration and speed unset. Today getDuration and getSpeed both return null. With milliseconds for the clock, seconds for the duration and hours for the speed, the span is 1800000, the duration becomes 1800, and the speed becomes 5.0 per 1800 seconds, which is 10.0 per hour. The joined call returns true.

A second input shows the lower edge. With startTime 5000 and endTime 5400 in milliseconds, the span is 400, and converting it to seconds cuts it to 0. The duration is then 0, a genuine value for a column kept in whole seconds. Dividing by it would store Infinity, or NaN for a distance of 0.0, so averageSpeed returns null for any duration not above 0. Speed stays null and the joined call returns false, which tells the caller the record is still not fit for a reader that unboxes it.

An end before the start needs the same care. A clock that is set back during a session could produce it, and a negative duration would then feed a negative speed. elapsedTime returns null in that case, just as it does when either time is missing, and the fills leave the columns alone. I prefer null to an exception here because null already means "not known" throughout this class.

A value that is already set always wins, including a duration or speed of 0. A recorder may well leave pauses out of its duration, so a stored 1500 seconds inside a span of 1800 can be perfectly correct, and replacing it would lose information. The reverse also holds: when I fill a duration from the two times, pauses are counted as exercise because the record says nothing about them. The comment on the method has to state that plainly.

For the speed I scale through toNanos(1) of both units in floating point instead of converting one whole unit into the other. TimeUnit conversion truncates, so turning one second into hours gives 0, and a duration column in hours with a speed per second would collapse to zero. Multiplying the duration as a double also keeps a long session from overflowing a long on its way to nanoseconds. The distance keeps its own unit, so a caller whose speed column uses another length unit must not fill it this way, and the comment should say so.

Naming matters a little. The record is parsed from a reply, and a bean-style mapper may treat any method starting with get or is as a property when it writes the object out. I don't know which mapper is in use, so I keep both prefixes off the new methods. I also add no field, so the set of stored columns stays what it is and the database layout is not involved.

Several comments have to move with the behaviour. The header statement that nothing here derives duration or speed becomes false and needs rewriting, while its point that set values are not checked against each other remains true and should survive. The duration comment should say what happens when the column is missing, and startTime and speed each gain a short remark about units, because those columns now feed or receive a calculation. The class comment should point to the joined call for records that may be incomplete.

Tests should pin down the 1800 and 10.0 example, the 400 millisecond session with duration 0 and speed still null, a missing end time, and an end before the start. Another should set duration to 1500 and speed to 0.0 beforehand and check that both survive the joined call, which still returns true. One more should use a duration in hours with a speed per second to guard the scaling. Whether the code that handles the reply should make the call before storing is a separate decision, and the units it uses still have to be checked there.

@@ -2,14 +2,18 @@
  * Holds one recorded exercise session: owner id, distance, duration, path and end points as text,
  * start and end times, calorie, speed, a distribution value, a date tag and three extra text
  * columns. Apart from the primitive master, every numeric column is boxed, so each can be null
- * when it was never set. The class only stores values: nothing here derives duration from the two
- * times or speed from distance and duration, so any agreement between them is up to the code that
- * sets them. It has no DaoSession hook and carries no relations.
+ * when it was never set. The getters and setters only pass values through. A missing duration or
+ * speed can be worked out on request from the other columns, in units the caller names. A value
+ * that is already set is neither replaced nor checked, so its agreement with the rest is up to the
+ * code that sets it. The class has no DaoSession hook and carries no relations.
  */
 package com.dramemex.chunfeng.socket.db.greendao;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Recorded run of one user (master); also parsed from the server's listSportsByDay reply.
+ * Where duration or speed may be missing, call fillDurationAndSpeed before unboxing them.
  */
 public class SportMotionRecord {
     /**
@@ -27,7 +31,8 @@
     private Double distance;
     /**
      * Kept separately from startTime and endTime; nothing here checks that it equals their
-     * difference.
+     * difference, and it may be shorter when pauses are left out. Only a missing duration is taken
+     * from the two times, and only by fillDuration.
      */
     private Long duration;
     /**
@@ -37,9 +42,15 @@
     private String pathLine;
     private String startPoint;
     private String endPoint;
+    /**
+     * Start and end must share one unit; elapsedTime subtracts them as they are.
+     */
     private Long startTime;
     private Long endTime;
     private Double calorie;
+    /**
+     * Stored as given; the class does not know its unit, so fillSpeed has to be told.
+     */
     private Double speed;
     private Double distribution;
     private String dateTag;
@@ -97,6 +108,23 @@
     public void setDuration(Long duration) {
         this.duration = duration;
     }
+    /**
+     * Sets a missing duration to the time between startTime and endTime. The record knows nothing
+     * of pauses, so they count as exercise. A duration that is already set, 0 included, stays.
+     *
+     * @param clockUnit unit of startTime and endTime
+     * @param durationUnit unit of the duration column; a fraction of it is cut off
+     * @return true if the record has a duration afterwards
+     */
+    public boolean fillDuration(TimeUnit clockUnit, TimeUnit durationUnit) {
+        if (this.duration == null) {
+            Long elapsed = elapsedTime();
+            if (elapsed != null) {
+                this.duration = durationUnit.convert(elapsed, clockUnit);
+            }
+        }
+        return this.duration != null;
+    }
     public String getPathLine() {
         return this.pathLine;
     }
@@ -127,6 +155,16 @@
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
+    /**
+     * Time from startTime to endTime in their own unit, or null when either is missing or the end
+     * lies before the start.
+     */
+    public Long elapsedTime() {
+        if (this.startTime == null || this.endTime == null || this.endTime < this.startTime) {
+            return null;
+        }
+        return this.endTime - this.startTime;
+    }
     public Double getCalorie() {
         return this.calorie;
     }
@@ -139,6 +177,33 @@
     public void setSpeed(Double speed) {
         this.speed = speed;
     }
+    /**
+     * Average speed worked out from distance and duration, whatever the speed column holds. The
+     * distance keeps its own unit.
+     *
+     * @param durationUnit unit of the duration column
+     * @param speedUnit unit of time the speed refers to, HOURS for distance per hour
+     * @return null when distance or duration is missing or the duration is not above 0
+     */
+    public Double averageSpeed(TimeUnit durationUnit, TimeUnit speedUnit) {
+        if (this.distance == null || this.duration == null || this.duration <= 0) {
+            return null;
+        }
+        double nanos = this.duration.doubleValue() * durationUnit.toNanos(1);
+        return this.distance * speedUnit.toNanos(1) / nanos;
+    }
+    /**
+     * Sets a missing speed to averageSpeed. Use it only where the speed column has the same unit of
+     * length as distance. A speed that is already set, 0 included, stays.
+     *
+     * @return true if the record has a speed afterwards
+     */
+    public boolean fillSpeed(TimeUnit durationUnit, TimeUnit speedUnit) {
+        if (this.speed == null) {
+            this.speed = averageSpeed(durationUnit, speedUnit);
+        }
+        return this.speed != null;
+    }
     public Double getDistribution() {
         return this.distribution;
     }
@@ -169,4 +234,19 @@
     public void setStr3(String str3) {
         this.str3 = str3;
     }
+    /**
+     * Fills a missing duration first and then a missing speed, which may rest on the duration just
+     * found. All other columns stay as they are.
+     *
+     * @param clockUnit unit of startTime and endTime
+     * @param durationUnit unit of the duration column
+     * @param speedUnit unit of time the speed refers to
+     * @return true if both duration and speed hold a value afterwards
+     */
+    public boolean fillDurationAndSpeed(TimeUnit clockUnit, TimeUnit durationUnit,
+            TimeUnit speedUnit) {
+        boolean hasDuration = fillDuration(clockUnit, durationUnit);
+        boolean hasSpeed = fillSpeed(durationUnit, speedUnit);
+        return hasDuration && hasSpeed;
+    }
 }
